The "my collection" screen shows saved items but gives no way to take one off the list. Every row can only be tapped, which opens the garage detail screen, so an entry the user no longer wants stays there. A collection screen should let the user drop an entry directly from the list. The wanted behaviour is that swiping a row to the left or right removes that entry and the rows below it move up. Tapping a row must keep opening the detail screen as it does today, and the list must still start with the same ten entries.

Right now the list is built inside initView. A local list is created and handed to the CollectionAdapter while still empty. Ten CollectionItem entries with the same name and the strings "0分" through "9分" are added to it. It then goes to the adapter again through setData. Once initView returns, nothing holds that list except the adapter. setListener only wires the bar's back button and an item-click listener that starts GarageDetailActivity whatever the position. So the user has no gesture or callback that changes the contents, and the screen is read-only.

To remove an entry, the activity needs to reach the backing list after initView has run. So I am moving the list out of the local variable into a field, mDatas. initView clears it and fills it exactly as before, and passes it to the constructor and to setData in the same order. The existing comment about handing the list over while still empty stays true. The first screen still shows ten rows, and the first is "最牛逼的汽修厂" with "0分".

For the gesture I am using ItemTouchHelper from the same support library that already provides RecyclerView and LinearLayoutManager. It needs only one new import, android.support.v7.widget.helper.ItemTouchHelper. I could instead make a long press on a row remove it. But the adapter only exposes a plain item-click listener through CommonAdapter.OnItemClickListener, and that listener already opens the detail screen. Adding a second meaning to clicks would mean changing the adapter classes, which I want to leave alone. A swipe callback attaches to the RecyclerView from outside, so the adapter's click contract is untouched.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering is not part of this feature. onSwiped reads viewHolder.getAdapterPosition() and removes that index from mDatas. It then passes the list back with setData and calls notifyDataSetChanged. notifyDataSetChanged is a plain RecyclerView.Adapter method, and CollectionAdapter must be one, since it is handed to setAdapter. I call setData again because I do not know for sure that the adapter keeps the same list reference instead of copying it. Going through setData covers both cases. It probably notifies on its own as well, but a second full refresh does no harm. I avoid notifyItemRemoved after setData, because if setData already triggered a full refresh, mixing the two could leave RecyclerView with an inconsistent view of the data.

The edge cases are about the position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Also, if the adapter position ever failed to map onto the list index, removing by it could throw. In both cases I skip the removal but still call notifyDataSetChanged. That way the swiped row is rebound and slides back instead of staying half off screen. I am assuming that adapter positions equal list indexes, which is probably right because the adapter is built straight from this list. This still has to be checked if CollectionAdapter ever gains a header. Removing every entry leaves an empty list, which RecyclerView shows as blank. There is no empty-state view to switch to here.

The attachment goes in setListener, after the click listener, through a new private method attachSwipeToRemove. setListener already has to run after initView, so mRvCollection has its adapter and mCollectionAdapter exists by then. The header comment describes what the screen does and the order of initView and setListener, so it gets a sentence about swiping and a mention that setListener now also attaches the swipe handling. UserProfileMainFragment still just starts this activity by class, so nothing changes for the caller.

Here is an example. Today, swiping the fourth row ("3分") does nothing, and the list stays at ten rows from "0分" to "9分". With the change, that swipe gives getAdapterPosition() 3, mDatas drops to nine entries, and the fourth row now reads "4分". Tapping it still opens GarageDetailActivity. Swiping the first row of the original list gives position 0 and leaves "1分" at the top.

A test should pin down that the screen opens with ten rows, and that a swipe on row n leaves ten minus one rows with the former row n+1 in its place. It should also check that a swipe in either direction removes the row, and that a tap after a removal still starts GarageDetailActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of saved items in a vertical RecyclerView. Ten locally built entries fill the list,
- * and a tap on any row opens GarageDetailActivity. initView builds the adapter before setListener
- * attaches the item-click listener, so setListener must run after initView.
+ * and a tap on any row opens GarageDetailActivity. Swiping a row to the left or right takes it out
+ * of the list. initView builds the adapter and the list before setListener attaches the item-click
+ * listener and the swipe handling, so setListener must run after initView.
  */
 package com.pingan.aijia.userprofile;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.pingan.aijia.BaseActivity;
@@ -26,6 +28,8 @@
 
     private RecyclerView mRvCollection;
     private CollectionAdapter mCollectionAdapter;
+    // Backing list of the adapter; swiped rows are removed from it.
+    private List<CollectionAdapter.CollectionItem> mDatas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,15 @@
         setBarTitle(R.string.my_collectiom);
         // The list is given to the adapter while still empty and passed again through setData once
         // it is filled.
-        List<CollectionAdapter.CollectionItem> datas = new ArrayList<>();
-        mCollectionAdapter = new CollectionAdapter(this, datas);
+        mDatas.clear();
+        mCollectionAdapter = new CollectionAdapter(this, mDatas);
         // Builds ten items. Each one has the same fixed name, and its second string is the index
         // followed by a fixed suffix, so i=3 yields "3" plus that suffix.
         for (int i = 0; i < 10; i++) {
             CollectionAdapter.CollectionItem collectionItem = new CollectionAdapter.CollectionItem("最牛逼的汽修厂", i + "分");
-            datas.add(collectionItem);
+            mDatas.add(collectionItem);
         }
-        mCollectionAdapter.setData(datas);
+        mCollectionAdapter.setData(mDatas);
         mRvCollection.setLayoutManager(new LinearLayoutManager(this));
         mRvCollection.setAdapter(mCollectionAdapter);
     }
@@ -65,5 +69,35 @@
                 startActivity(GarageDetailActivity.class);
             }
         });
+        attachSwipeToRemove();
+    }
+
+    /**
+     * 左右滑动移除收藏
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    // Rebind so the swiped row slides back instead of staying displaced.
+                    mCollectionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mDatas.remove(position);
+                mCollectionAdapter.setData(mDatas);
+                mCollectionAdapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvCollection);
     }
 }
